Tapping or dragging on the attachment seek bar can hand playback a fraction outside 0 to 1. A touch just left of the bar gives a negative value, and one past its right edge gives more than 1. Before the bar has a width, the value is Infinity or NaN. Seeking should stop at the nearest end of the track, and it should do nothing while the bar has no width.

The default branch of `f` consumes the pointer change and then takes a float from the high 32 bits of `change2.c`. It divides that float by the int in the high 32 bits of `o0`, read from the `m1.G_2` held in `secondValue`, and passes the quotient straight to `PlaybackController.seekToFraction` together with the attachment id. Nothing bounds the quotient. The existing comment already admits that a zero divisor yields Infinity or NaN. A position below zero or beyond the divisor gives a fraction below 0 or above 1, and that happens easily when a drag strays past the ends of the bar. How `seekToFraction` treats such values is probably undefined, so the branch should hand over only fractions it can honour.

I want to keep the arithmetic apart from the dispatch, so I am adding a small private static helper that takes the position and the width and returns the fraction clamped to [0, 1]. When the width is zero or negative, or the position is NaN, it returns NaN as a "no seek" marker. The default branch calls it and skips `seekToFraction` when the result is NaN. `change2.a()` still runs first, so the gesture stays consumed either way, as it is today. I considered clamping inline inside the switch, but the case is already dense with casts, and a named helper with its own doc comment is easier to test.

Clamping is better than dropping out-of-range touches. A user who drags past the end of the bar almost certainly means "go to the end", not "ignore me". A missing width is different. There is no sensible position to map to, so skipping the seek is safer than picking 0 and rewinding the clip. This also means the `CallbackRunner` is not built or invoked in that case.

With a position of 150.0f and a width of 600, both the present and the new code give 0.25. A position of -30.0f gives -0.05 today and 0 afterwards. A position of 720.0f gives 1.2 today and 1 afterwards. A position of 150.0f over a width of 0 passes Infinity today, and afterwards no seek happens at all. Exactly 0 and exactly the width map to 0 and 1 unchanged. The type-6 handler built in the pointer input code lands in this default branch, so it picks up the new behaviour without any change on its side. The other cases are untouched.

The comment above the division becomes false, because Infinity and NaN no longer reach playback, so it has to be rewritten to describe the clamping and the skip. A test of the helper should pin down in-range values, both clamped ends, zero and negative widths returning NaN, and a NaN position returning NaN.

@@ -38,6 +38,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Divides a position by a width and clamps the result to [0, 1], so a position left of zero
+     * gives 0 and one past the width gives 1. Returns NaN when the width is zero or negative or
+     * the position is NaN, meaning there is nothing to seek to.
+     */
+    private static float seekFraction(float position, int width) {
+        if (width <= 0 || Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        float fraction = position / width;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -103,10 +122,12 @@
                 PlaybackController playbackController = PlaybackController.INSTANCE;
                 Attachment attachment = (Attachment) firstValue;
                 // Divides the float in the high 32 bits of change2.c by the int in the high 32
-                // bits of o0: 150.0f over 600 gives 0.25, and a zero divisor yields Infinity or
-                // NaN, not an exception.
-                float fraction = Float.intBitsToFloat((int) (change2.c >> 32)) / ((int) (((m1.G_2) ((m1.u_2) secondValue)).o0 >> 32));
-                PlaybackController.seekToFraction(attachment.id, fraction, new CallbackRunner((D7.c_2) thirdValue, attachment, 7));
+                // bits of o0 and clamps to [0, 1]: 150.0f over 600 gives 0.25, -30.0f gives 0 and
+                // 720.0f gives 1. A zero or negative divisor skips the seek entirely.
+                float fraction = seekFraction(Float.intBitsToFloat((int) (change2.c >> 32)), (int) (((m1.G_2) ((m1.u_2) secondValue)).o0 >> 32));
+                if (!Float.isNaN(fraction)) {
+                    PlaybackController.seekToFraction(attachment.id, fraction, new CallbackRunner((D7.c_2) thirdValue, attachment, 7));
+                }
                 return unit;
         }
     }
